Push registration runs in the background and gives no sign when it is done. The token only shows up in the shared static field, so anything that needs it has to poll that field until it stops being empty, and a failed registration looks exactly like one that has not finished yet. Callers should be able to pass an optional callback and be told on the UI thread when registration finishes, with the token on success or the error on failure. The existing way of starting registration must keep working exactly as it does today.

Today `TaskRegisterPush` creates the shared `gcm` client if it is missing and calls `register(senderID)`. It writes the result into the static `tokenID` and logs it. Any exception is caught and only logged. `doInBackground` always returns an empty string, and `onPostExecute` just calls super. So the task tells nobody that it has finished. The callers I know of cope in the obvious way: one loops up to 100 times while `Static.tokenID.isEmpty()`, and the tests wait on `!Static.tokenID.isEmpty()`. Polling a static field costs time. Worse, it cannot tell "still running" from "failed", because a failure leaves `tokenID` at its previous value, which is empty until some register call succeeds.

The natural hook is already there. `onPostExecute` runs on the UI thread after `doInBackground` and is currently empty. So I want an optional listener passed into the task and called from `onPostExecute`. It gets one call for success with the token and a different call for failure with the exception. A small public interface nested in `Static` fits the file: `TaskRegisterPush` is already a nested public static class, and callers name it as `Static.TaskRegisterPush`. The listener would then be `Static.OnRegisterListener`.

The code suggests another route: make `doInBackground` return the token, so `onPostExecute` gets it as `msg`. I'd rather not. The Javadoc explicitly promises an empty string, and a caller may be using `get()` on the task, so changing the result is a visible difference nobody asked for. A return value also can't carry the exception. So I keep returning `""` and record the outcome in two instance fields: `registeredToken` holds what `register` returned, and `failure` holds the caught exception. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that the background step happens-before the post-execute step, so plain fields are safe here.

I store the token in the task's own field and do not read the static `tokenID` back in `onPostExecute`. Two tasks could run close together, and the static field holds whichever finished last. The listener should get the token its own task obtained. The static field is still assigned the same value as before, so the polling callers and the tests that compare `Static.tokenID` with what the server saw behave exactly as now.

For compatibility the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. `MainActivity` builds the task with `(this, getString(...))` and calls `execute()`, and that keeps compiling and behaving identically. With a null listener, `onPostExecute` returns right after super and does nothing more, as today.

Two examples make the difference concrete. If registration succeeds and `register` returns "abc", the current code sets `tokenID` to "abc", logs it, and `onPostExecute` does nothing. With the change, `tokenID` is still "abc" and the log line is unchanged. If a listener was supplied, it also gets `onRegistered("abc")` on the UI thread. If `register` throws an IOException, the current code logs "register failed" and leaves `tokenID` empty, so a poller just spins until it gives up. With the change, the log and the empty `tokenID` are unchanged, but the listener gets `onRegisterFailed` with that exception and never gets `onRegistered`. Exactly one of the two callbacks fires per run that reaches `onPostExecute`.

Edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no callback fires. I'll say that in the class Javadoc rather than invent a third callback. If `GoogleCloudMessaging.getInstance` throws, it lands in the same catch, so it is reported as a failure too. That is correct: no token was obtained. The listener may outlive the activity. Holding it is no worse than the task's existing `context` reference, but a caller passing an activity-bound listener should expect it to be called even if the activity has since finished. The callback runs after `tokenID` is written, so a listener that reads `Static.tokenID` on success sees the new value too.

Comments need mending alongside the code. The file header says callers read the static field after the task finishes. It should now also say completion can be reported through an optional listener. The Javadoc on `TaskRegisterPush` says failures are only logged, which stops being the whole truth once a listener can receive them. Its promise that `doInBackground` returns an empty string still holds and stays.

Tests should check three things. With a listener, a successful registration calls `onRegistered` once with a token equal to `Static.tokenID`, and never calls `onRegisterFailed`. When the messaging client throws, `onRegisterFailed` gets that exception, `onRegistered` is not called, and `Static.tokenID` stays "". The two-argument constructor still works without any callback, so the existing await on `tokenID` and the assertions about `Static.gcm` keep passing unchanged.

Nothing else in the file moves. `checkPlayServices` and `isNetworkAvailable` are untouched, the `gcm` and `tokenID` field names and visibility stay as they are because tests assign them directly, and the log tags and messages are unchanged.

@@ -2,7 +2,7 @@
  * Helpers for Google Play services availability, network presence and push registration with
  * Google Cloud Messaging. Registration runs in an AsyncTask that lazily creates one shared
  * messaging client. It leaves the token in the static tokenID field, which callers read after the
- * task finishes.
+ * task finishes, and can also report the outcome to an optional listener on the UI thread.
  */
 package net.velridor.wandaho;
 
@@ -61,16 +61,38 @@
 	
 	static GoogleCloudMessaging gcm = null;
 	public static String tokenID = "";
+
 	/**
-	 * Registration failures are only logged, so tokenID keeps its previous value, which is empty
-	 * until a register call succeeds. doInBackground always returns an empty string.
+	 * Receives the outcome of a TaskRegisterPush on the UI thread.
+	 */
+	public interface OnRegisterListener {
+	    /** Called with the token this task obtained, after it was stored in tokenID. */
+	    void onRegistered(String token);
+
+	    /** Called when registration failed; tokenID keeps its previous value. */
+	    void onRegisterFailed(Exception error);
+	}
+
+	/**
+	 * Registration failures are logged, so tokenID keeps its previous value, which is empty
+	 * until a register call succeeds. If a listener is given, it is told of the success or the
+	 * failure on the UI thread; a cancelled task reports nothing. doInBackground always returns
+	 * an empty string.
 	 */
 	public static class TaskRegisterPush extends AsyncTask<Void, Void, String> {
 	    Activity context;
 	    String senderID;
+	    OnRegisterListener listener;
+	    String registeredToken;
+	    Exception failure;
 	    public TaskRegisterPush(Activity context, String senderID) {
+	        this(context, senderID, null);
+	    }
+
+	    public TaskRegisterPush(Activity context, String senderID, OnRegisterListener listener) {
 	        this.context = context;
 	        this.senderID = senderID;
+	        this.listener = listener;
 	    }
 
 	    @Override
@@ -79,9 +101,11 @@
 	            if (gcm == null) {
 	                gcm = GoogleCloudMessaging.getInstance(context);
 	            }
-	            tokenID = gcm.register(senderID);
+	            registeredToken = gcm.register(senderID);
+	            tokenID = registeredToken;
 	            Log.d("test_push", ""+tokenID);
 	        } catch (Exception ex) {
+	            failure = ex;
 	            Log.e("test_push", "register failed", ex);
 	        }
 	        return "";
@@ -90,6 +114,14 @@
 	    @Override
 	    protected void onPostExecute(String msg) {
 	        super.onPostExecute(msg);
+	        if (listener == null) {
+	            return;
+	        }
+	        if (failure != null) {
+	            listener.onRegisterFailed(failure);
+	        } else {
+	            listener.onRegistered(registeredToken);
+	        }
 	    }
 	}
 
